Clearing the cache goes through SettingActivity.deleteRecursively, but its true/false result cannot be trusted. It returns true when a file refuses to be deleted. It also returns true when a subfolder could not be cleared, because the result of the nested call is ignored. The only time it returns false is when something throws at the top level. The folder walk should say true only when everything under the folder is really gone. A path that does not exist should still count as clear, and the five cache folders should be kept. A single stubborn file should not stop the rest from being tried.

Today deleteRecursively takes a path string and works on it in one of two ways. If the path is not a directory, it calls delete() once. If it is a directory, it lists the names in it, deletes each entry that is a plain file, and calls itself on each entry that is a directory. The whole body sits in one try. The catch prints "deletefile() Exception:" with the message and returns false. Otherwise the method ends with a fixed return true. The comments already admit the gaps. The delete() results are never checked, and a nested call's false is dropped, so true only means nothing threw at the top level.

Three separate things make the result wrong. First, myfile.delete() and delfile.delete() can both return false, for example when the file is locked or the folder is not writable, and that outcome is simply thrown away. Second, the recursive call deleteRecursively(srDir + "/" + filelist[i]) is a bare statement, so whatever it returns is lost. Third, myfile.list() can return null when a folder cannot be read. The next line then reads filelist.length, throws a NullPointerException, and the catch turns that into false. That false is correct at the top level, but it vanishes again as soon as the unreadable folder is one level down.

Take a small example. Suppose the tree is "/a" holding "b.txt" and "c/d.txt", and "d.txt" refuses to be deleted. Today the outer call deletes "b.txt" and calls itself on "/a/c". That inner call fails to delete "d.txt" without noticing and returns true, and the outer call returns true as well. Now suppose "/a" is a plain file that cannot be deleted. The result is still true. So the method reports success in exactly the cases where the cache is still on disk.

I want the method to return true only when every delete() anywhere in the tree succeeded, every folder could be listed, and nothing threw. Its current shape should stay otherwise. Folders are emptied but not removed. A failed delete does not stop the walk, so the remaining entries are still tried. A path that does not exist counts as already clear.

The clear-cache handler calls this method on path + "/file", "/image", "/audio", "/video" and "/thumb". It does not look at the result. Keeping the folders matters because the rest of the app probably writes into those same folders afterwards and expects them to be there. Removing the folders along with their contents would be a separate and riskier change, so I keep the rule that "/a" ends as an empty "/a" and an empty "/a/c".

Stopping at the first failure is the obvious alternative, but it would be a step backwards for clearing a cache. Today one stubborn image does not keep the other hundred files on disk, and it must not start doing so. So I carry a boolean, allDeleted, through the walk. It starts at true and becomes false whenever a delete() fails or a nested call returns false. The loop keeps going, and the method returns allDeleted at the end instead of the fixed true. Throwing an exception for a failed delete was also an option, but the method already reports failure by its return value. Its caller probably has no handler for a new exception, so a boolean that means what it says fits better.

For the recursion I switch from path strings to File objects. The static deleteRecursively(String srDir) stays with the same name, the same parameters and the same static package access, so the five calls in the clear-cache handler compile and behave as before. Its only job now is to wrap srDir in a File and hand it to a private static overload that does the walk. Inside the walk, each child is built as new File(myfile, filelist[i]) rather than by joining srDir, "/" and the name, so the string is not rebuilt and re-parsed at every level. The two paths name the same file; the only difference is a doubled slash when srDir ends in "/", which did no harm anyway. The private overload is not reachable from other classes, so a call with a String cannot resolve to it by mistake.

The plain-file branch keeps its isDirectory() test. It now counts a failure only when the file exists and delete() returns false. That keeps a missing path at true, as it is today. The exists() guard is what separates "nothing there" from "could not delete". In the directory branch, a null from list() now counts as a failure with its own printed line naming the folder, and the method returns false directly. Previously that case returned false only by way of the NullPointerException. The inner loop keeps the same isDirectory() and exists() checks as before. It now tests delete() == false, and it tests the nested call's result, setting allDeleted to false in both cases.

The catch block stays as it is: an exception at this level still prints "deletefile() Exception:" with the message and returns false. Entries after the one that threw in that folder are not tried, which is also how it works today. The difference is that a failure further down now reaches this level through the nested call's return value instead of disappearing. The comments inside the method describe the old meaning of true, so they have to be rewritten to say what the result now promises.

Here is how the earlier example comes out after the change. With "/a" holding "b.txt" and "c/d.txt", and "d.txt" locked, "b.txt" is deleted and the inner call on "/a/c" returns false. The outer allDeleted becomes false and the method returns false. If nothing is locked, both files go, "/a" and "/a/c" remain empty, and the result is true, as before. For a path that does not exist, isDirectory() and exists() are both false, so nothing is tried and the result is true, also as before.

A test should build a temporary tree with a file at the top and a file in a subfolder, then check three things: the result is true, both folders remain, and both are empty. A second case should make a subfolder unreadable so that list() returns null there, and check that the top-level call now returns false while the other files are still deleted. This is only meaningful when the test does not run with root rights. A third case should pass a missing path and expect true. A plain file at srDir should be deleted, with the result true.

@@ -3,7 +3,8 @@
  * under a folder. onCreate fills the items list in a fixed order, hands it to the adapter and
  * attaches SettingItemClickListener, which finds the tapped entry in that same list by position.
  * The logout button goes to LogoutClickListener, which writes through this activity's preferences
- * editor. deleteRecursively is static and is used by the clear-cache handler.
+ * editor. deleteRecursively is static and is used by the clear-cache handler; its result says
+ * whether everything under the given folder was really deleted.
  */
 package com.ixvelor.sfim.setting.activity;
 
@@ -43,36 +44,53 @@
     SharedPreferences.Editor prefsEditor = SettingPrefs.getEditor();
     
     //删除指定路径下的文件夹
-    static boolean deleteRecursively(String srDir){   
-         // A plain file is deleted. A folder has its files deleted and its subfolders walked, but
-         // no folder is removed, so "/a" holding "b.txt" and "c/d.txt" ends as an empty "/a" and
-         // an empty "/a/c".
-         try {    
-             File myfile = new File(srDir);                                                                                                                  
-             // A path that does not exist also lands here; delete() then just returns false, which
-             // is not checked.
-             if( myfile.isDirectory() == false){                                                                                                                  
-                 myfile.delete();  
-             }else if(myfile.isDirectory() == true){                                                                              
-                 String[] filelist = myfile.list();                                                                           
+    /**
+     * Empties the tree under srDir. A plain file is deleted. A folder has every file beneath it
+     * deleted and its subfolders walked, but no folder is removed, so "/a" holding "b.txt" and
+     * "c/d.txt" ends as an empty "/a" and an empty "/a/c". A path that does not exist counts as
+     * already clear. Returns true only when every delete() anywhere in the tree succeeded, every
+     * folder could be listed and nothing threw. A failed delete does not stop the walk, so the
+     * other entries are still tried.
+     */
+    static boolean deleteRecursively(String srDir){
+         return deleteRecursively(new File(srDir));
+    }
+
+    private static boolean deleteRecursively(File myfile){
+         boolean allDeleted = true;
+         try {
+             // A path that does not exist counts as already clear; an existing plain file has to go.
+             if( myfile.isDirectory() == false){
+                 if(myfile.exists() == true && myfile.delete() == false){
+                     allDeleted = false;
+                 }
+             }else if(myfile.isDirectory() == true){
+                 String[] filelist = myfile.list();
+                 // list() gives null when the folder cannot be read, which is a failure too.
+                 if(filelist == null){
+                     System.out.println("deletefile() cannot list " + myfile.getPath());
+                     return false;
+                 }
                  for(int i = 0 ; i<filelist.length; i++){                                                                                                 
-                     File delfile = new File(srDir + "/" +  filelist[i]);                                                                                                             
-                     if(delfile.isDirectory() == false){                                                                      
-                        if(delfile.exists() == true){                                                                                                                               
-                            delfile.delete();               
-                        }                                                                                                                                     
-                     }else if(delfile.isDirectory() == true){                                                                                                     
-                                deleteRecursively(srDir  +  "/" + filelist[i]);                                                                                                                   
+                     File delfile = new File(myfile, filelist[i]);
+                     if(delfile.isDirectory() == false){
+                        if(delfile.exists() == true && delfile.delete() == false){
+                            allDeleted = false;
+                        }
+                     }else if(delfile.isDirectory() == true){
+                                if(deleteRecursively(delfile) == false){
+                                    allDeleted = false;
+                                }
                      }                                                                                                                               
                  }                                                                                                               
             }                                                      
          } catch (Exception ex) {                                                                           
-             // An exception at this level ends the call with false, but a nested call's false is
-             // not passed up, so true only means nothing threw here.
-             System.out.println("deletefile() Exception:" + ex.getMessage());                                                                    
+             // An exception at this level ends the walk of this folder with false; a failure
+             // further down reaches here through the nested call's result.
+             System.out.println("deletefile() Exception:" + ex.getMessage());
              return false;
-         }    
-         return true;      
+         }
+         return allDeleted;
       }
     
     @Override
